Text files that accompany a spectrum, such as its title, are always decoded as UTF-8 by the shared text loading in SpectrumFile. Many were written in a single-byte Western encoding, so one degree sign, micro sign or accented letter makes the content invalid UTF-8, and that character or the whole text is lost. Such files should come back as ISO-8859-1 text with those characters intact, since users identify spectra by this text. Files that are valid UTF-8 must read exactly as now, the size limit must stay, and unreadable files must still give an empty string.

readText is the one place where a subclass turns a side file into a string, and it passes StandardCharsets.UTF_8 to PathUtil.readTextLimited whatever the file holds. That is fine for ASCII and for files that really are UTF-8. It is wrong for text saved in a single-byte Western encoding, which is a common thing to meet next to older acquisition data. A base reader for spectra does feed such text to users: I know that one subclass takes its title from readText and trims it.

The cause is that the charset is assumed and never checked against the bytes. What happens next depends on how readTextLimited treats malformed input, which I would still have to check. If it substitutes, the odd character becomes a replacement character. If it reports the problem, the exception lands in the catch block, result is set to an empty string, and the entire text disappears because of one byte. Both outcomes are bad, and I want a solution that does not depend on which one applies.

Take a title reading "Sample at 25 °C" saved in ISO-8859-1. The degree sign is the single byte B0, which in UTF-8 can only be a continuation byte and here follows a plain space. Under the present lines the text is decoded as UTF-8 regardless, so the sign cannot survive. With the new lines, the strict check fails on B0, the file is read as ISO-8859-1, and the string comes back with its degree sign. If the same title is saved as UTF-8, the sign is the pair C2 B0, the check passes, and the call to readTextLimited gets the same charset and limit as today.

So I decide on the charset first and read second. A small private helper, isUtf8, runs the file through a fresh UTF-8 decoder, which by default reports malformed input instead of replacing it. A CharacterCodingException means the file is not UTF-8, and readText then asks for ISO-8859-1. The actual reading stays with PathUtil.readTextLimited, so whatever it does with text beyond the limit continues to apply.

I considered reading as UTF-8 first and retrying when the result looks damaged. That would mean searching for replacement characters, which a valid UTF-8 file may legitimately contain, and also telling decoding failures from other exceptions inside the broad catch. It ties the logic to the inner behaviour of readTextLimited, which is just what I want to avoid. Decoding everything here by hand would also work, but it would duplicate the cap and could drift away from it.

For the fallback I pick ISO-8859-1 over windows-1252. It is one of the charsets every Java platform must provide, it has a constant in StandardCharsets, and it maps every byte to a character, so the second read cannot fail on decoding. The price is that curly quotes or dashes from the Windows variant come out as control characters. The degree sign, micro sign and nearly all accented letters are the same in both, and those are the characters that matter most in this kind of text.

The check must not scan an enormous file only to support a capped read. It therefore counts decoded characters and stops at the same limit, which I move into a private constant so that the two uses cannot diverge. Each request to the reader is also clamped to what remains, so bad bytes far past the limit do not influence how the start is decoded. Counting characters also avoids a false alarm from slicing a multi-byte sequence in half at the boundary. Should readTextLimited count bytes instead, the check may look somewhat further than the read, which only matters for files over a megabyte.

Some edges remain. An accented letter as the very last byte, such as E9, is an incomplete UTF-8 sequence; the loop runs on until the end of the stream, so the decoder reports it and the fallback applies. An empty file passes the check and is read as UTF-8. Latin text whose bytes happen to form valid UTF-8 is still taken as UTF-8, as it is now. A file in UTF-16 or a binary file will now usually come back as meaningless ISO-8859-1 characters, where it may have given an empty string before; I accept that, since neither is a text these readers can use.

Failure handling keeps its shape. The helper declares IOException, and it is called inside the existing try block, so a missing or unreadable file fails there first, is logged with the same message, and yields an empty string. A null path never reaches the helper. The file is opened twice for each text, which is a small cost at this size. The comment that promises plain UTF-8 decoding has to change as well, because it would otherwise be false.

A test should go through a minimal subclass, off the graphics thread, and pin down four things: the ISO-8859-1 degree sign survives, the UTF-8 version of the same title gives an equal string, a file ending in a lone E9 keeps its last letter, and a missing path still returns an empty string. A case with a valid UTF-8 file longer than the limit, compared with a direct readTextLimited call, would guard the cap.

@@ -4,7 +4,8 @@
  * matching reader, and only the Agilent FID and Bruker FID readers receive the conversion
  * conditions. The factory and the constructor both check that they are not on the graphics thread,
  * since detection reads from the file system. Subclasses expose acquisition parameters and data
- * points through the abstract accessors, and can use readText to load a capped text file.
+ * points through the abstract accessors, and can use readText to load a capped text file, which
+ * is taken as UTF-8 if its bytes allow it and as ISO-8859-1 otherwise.
  */
 package bratenia.ccma.converter.filetype;
 
@@ -24,7 +25,12 @@
 import bratenia.util.log.Log;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -112,14 +118,16 @@
 
    /**
     * Never returns null: a null path, or any exception while reading, gives an empty string, and
-    * the failure is logged. The read is decoded as UTF-8 and capped by a limit of 1024 * 1024,
-    * that is 1,048,576.
+    * the failure is logged. The read is capped by READ_TEXT_LIMIT. It is decoded as UTF-8 when the
+    * file is valid UTF-8. Otherwise it is decoded as ISO-8859-1, since many acquisition programs
+    * write their text files in a single-byte encoding.
     */
    protected final String readText(final Path path) {
       String result = "";
       try {
          if (path != null) {
-            result = PathUtil.readTextLimited(path, StandardCharsets.UTF_8, 1024 * 1024);
+            final Charset charset = isUtf8(path) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+            result = PathUtil.readTextLimited(path, charset, READ_TEXT_LIMIT);
          }
       } catch (Exception exc) {
          Log.logWithCause("Couldn't read file into string: " + path, exc);
@@ -127,6 +135,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the file decodes as UTF-8 without errors. Only the first READ_TEXT_LIMIT
+    * characters are checked, so bad bytes far beyond the capped text do not affect its decoding.
+    */
+   private static boolean isUtf8(final Path path) throws IOException {
+      final char[] buffer = new char[8192];
+
+      // A new decoder reports malformed input; a reader built from a charset would replace it.
+      try (Reader reader = new InputStreamReader(Files.newInputStream(path),
+            StandardCharsets.UTF_8.newDecoder())) {
+         int total = 0;
+         while (total < READ_TEXT_LIMIT) {
+            final int count = reader.read(buffer, 0, Math.min(buffer.length, READ_TEXT_LIMIT - total));
+            if (count < 0) {
+               break;
+            }
+            total += count;
+         }
+         return true;
+      } catch (CharacterCodingException exc) {
+         return false;
+      }
    }
 
    // Accessors
@@ -158,4 +190,9 @@
    // Attributes
 
    public static final String PLACEHOLDER_TEXT = null;
+
+   /**
+    * The limit that readText puts on a text file: 1,048,576.
+    */
+   private static final int READ_TEXT_LIMIT = 1024 * 1024;
 }
